The chart title bar is harder to follow than its job warrants. It stores its icon and its composite painter in fields that serve only to hand a value to the next call. Working out the preferred size takes two nested try blocks and a dimension that is declared empty and patched up at the end. The same painter error handling is also written out in more than one place. Simplify this so that each outcome can be read directly. Sizes, fills, error boxes and the public methods must behave exactly as they do today.

The class does little, but it carries more state than it needs. Following an icon from showIcon to the fill means passing through m_icon, then the argument of changePainter, then m_painter, then setFill. Only the argument and the final call matter. I want to remove the detours without altering anything a caller can observe.

I start with m_icon. The constructor passes it to changePainter while it still has its initial null. In showIcon it is assigned from the parameter and passed on at the end of the method. In removeIcon it is set to null and passed on again. At each of those points the value is already known: null, the parameter, and null. The field never delivers anything its caller lacks, so passing the value directly gives changePainter the same argument each time.

The m_painter field is similar. In changePainter it receives either s_noIconPainter or a freshly joined painter, and setFill( m_painter ) then takes it. It acts as a local variable stored on the instance. Once the choice is an expression passed to setFill, the field has no purpose. If building the composite throws, setFill is not reached today, and it will not be reached afterwards either, because the argument is evaluated before the call.

The tempting next step is to drop m_showIcon as well and treat a null icon as no icon. I decide against it. Today showIcon with a null image sets the flag and goes down the icon branch, handing null to FixedImagePainter. Folding the flag into a null check would send that call to the shared painter instead, which is a different result. The flag also makes changePainter ignore its argument when no icon is shown, and since the method is public, that rule has to hold.

I also keep m_imagePainter as a field. The comment in removeIcon says that clearing it makes insideAlert return false until an icon is shown again, so it outlives the call that builds it. The code that assembles the icon fill must therefore keep assigning it, and must do so before the joins, as now. If a join failed, the field would already hold the new image painter in both forms.

For changePainter itself, I move the icon assembly into a private method that returns the finished PainterJoiner. The public method then states the decision in one line: the icon fill when m_showIcon is set, the shared painter otherwise. The numbers stay as they are, with the border at 0, 10, 0, 5, the inner join at 7 and the outer join at 4. Because the assembly is called from inside the existing try, a failure in any constructor still reaches the same handler.

The outer join to s_backgroundPainter with 4 and true resembles the one in the static initializer. I leave both in place. One is built once and shared, the other is built for each icon, and they join different things. A helper would need a parameter type that accepts both the text painter and a joined pair, which is more machinery than one repeated constructor call deserves.

The size calculation is where the control flow is hardest to read. An inner try catches a NullPointerException from looking up the font metrics and swallows it. An outer try catches everything else and shows an error box. Then d is checked for null and replaced with a 0 by 0 dimension. A reader has to track two nullable variables through two handlers to see that there are only two possible results.

The two handlers cannot simply be merged, because they mean different things. A missing font gives a silent 0 by 0, while any other failure gives 0 by 0 after an error box. The case that shows this is a null title. The constructor accepts any string, and fm.stringWidth(m_title) with null most likely throws a NullPointerException. That happens outside the inner try, so it is reported. Widening the quiet catch to cover the measurement would hide it.

So the quiet catch goes into a small private lookup that wraps only getFontMetrics(getFont()) and returns null when that throws a NullPointerException. The public method asks for the metrics, returns the measured dimension if it has them, and otherwise falls through to the zero size. A failure while measuring still lands in the outer handler, which still passes this to displayErrorBox and then falls through to the same zero size.

Take a font height of 12 and a text width of 50. Today height is 12 plus twice S_TITLE_Y_MARGIN, which is 14, and width is 50 plus 22, which is 72; d becomes 72 by 14 and is returned. The new lines compute the same two values and return them from inside the condition. When getFontMetrics throws a NullPointerException, fm is null today, d stays null and becomes 0 by 0 with no box. Afterwards the lookup returns null, the condition fails, and the last line returns 0 by 0, again with no box.

For error reporting, changePainter and the static initializer contain the identical call with message "0077" and no component. One private static method can serve both, and it is safe to call during class initialization because a static method needs no instance. The preferred size handler uses the overload that takes the component, so I do not force it through the shared method, as that could change how the box is shown. It shares only the message id, held in a constant. That constant is a compile-time string, so it has its value even when the static block runs.

The outside surface does not move. Everything removed is private, and every public signature stays. VtmChartPanelBorder constructs a title from a string, calls setHighlight(true) and calls setTitle, so all it meets here is the constructor, which still asks for the fill with a null icon. A subclass overriding changePainter, if there is one, would still be called at the same moments with the same arguments.

Tests should pin the outcomes that a careless simplification would break. One should check that the preferred size is the font height plus 2 by the text width plus 22. Another should make the font lookup throw a NullPointerException and expect 0 by 0 without an error box, and a third should use a null title and expect the box as well as the zero size. For the fill, showing an icon and removing it should bring back the same shared painter instance, and calling changePainter with an image while no icon is shown should leave that painter in place.

@@ -35,7 +35,7 @@
       // Text is white; changePainter runs with no icon shown, so the shared no-icon painter
       // becomes the fill.
       this.setForeground( Color.white );
-      this.changePainter( m_icon );
+      this.changePainter( null );
       m_title = s;
    }
 
@@ -47,37 +47,37 @@
 
    public Dimension getPreferredSize()
    {
-      Dimension d = null;
-      try
-      {
-        FontMetrics fm = null;
-        try
-        {
-         fm = getFontMetrics(getFont());
-        }
-        catch (NullPointerException ne)
-        {
-          // Ignored; falls back to a zero size below.
-        }
-        if (fm != null)
-        {
-           // Height is the font height plus a one-pixel margin above and below, and width is the
-           // text width plus 22; a 12-pixel font height gives 14. Without font metrics, the size
-           // falls back to 0 by 0.
-           int height = fm.getHeight() + (2 * S_TITLE_Y_MARGIN);
-           int width = fm.stringWidth(m_title) + 22;
-           d = new Dimension(width, height);
-        }
+      try
+      {
+         FontMetrics fm = getTitleFontMetrics();
+         if (fm != null)
+         {
+            // Height is the font height plus a one-pixel margin above and below, and width is the
+            // text width plus 22; a 12-pixel font height gives 14.
+            int height = fm.getHeight() + (2 * S_TITLE_Y_MARGIN);
+            int width = fm.stringWidth(m_title) + 22;
+            return new Dimension(width, height);
+         }
       }
       catch (Throwable e)
       {
-         VtdUtil.displayErrorBox( this, e, VtmMessage.formatMessage( "0077" ) );
-      }
-      if (d == null)
-      {
-         d = new Dimension(0, 0); //Can't make up a good default so set dimensions to 0
-      }
-      return d;
+         VtdUtil.displayErrorBox( this, e, VtmMessage.formatMessage( S_ERROR_MESSAGE_ID ) );
+      }
+      return new Dimension(0, 0); //Can't make up a good default so set dimensions to 0
+   }
+
+   // Returns null when the lookup fails with a NullPointerException. Only the lookup is covered
+   // here, so that a failure while measuring the title is still reported by the caller.
+   private FontMetrics getTitleFontMetrics()
+   {
+      try
+      {
+         return getFontMetrics(getFont());
+      }
+      catch (NullPointerException ne)
+      {
+         return null;
+      }
    }
 
 
@@ -111,10 +111,9 @@
 
    public void showIcon( Image icon )
    {
-      m_icon = icon;
       m_showIcon = true;
       // The fill is rebuilt at once, using the new icon.
-      changePainter( m_icon );
+      changePainter( icon );
    }
 
    public void showIcon()
@@ -125,41 +124,36 @@
    public void removeIcon()
    {
       m_showIcon = false;
-      m_icon = (Image) null;
       // Clearing m_imagePainter makes insideAlert return false until an icon is shown again.
       m_imagePainter = (AbstractPainter) null;
-      changePainter( m_icon );
+      changePainter( null );
    }
 
    public void changePainter(Image icon)
    {
       try
       {
-         // The icon argument is only used when m_showIcon is set. The image, inside a fixed
-         // border, is joined to the title text, and that pair is joined to the background.
-         if ( ! m_showIcon )
-         {
-            m_painter = s_noIconPainter;
-         }
-         else
-         {
-            m_imagePainter = new FixedBorderPainter(
-                                                     new FixedImagePainter( icon, 0 ),
-                                                                  0,
-                                                                     10,
-                                                                      0,
-                                                                      5 );
-            PainterJoiner imageTextPJ = new PainterJoiner( m_imagePainter, s_textPainter,
-                                                                  7, true);
-                                          m_painter = new PainterJoiner( s_backgroundPainter, imageTextPJ,
-                                                                4, true );
-         }
-         setFill( m_painter );
+         // The icon argument is only used when m_showIcon is set.
+         setFill( m_showIcon ? createIconFill( icon ) : s_noIconPainter );
       }
       catch (Throwable e)
       {
-         VtdUtil.displayErrorBox( e, VtmMessage.formatMessage( "0077" ) );
-      }
+         displayPainterError( e );
+      }
+   }
+
+   // The image, inside a fixed border, is joined to the title text, and that pair is joined to
+   // the background. The bordered image is kept in m_imagePainter for hit-testing.
+   private PainterJoiner createIconFill( Image icon )
+   {
+      m_imagePainter = new FixedBorderPainter( new FixedImagePainter( icon, 0 ), 0, 10, 0, 5 );
+      PainterJoiner imageTextPJ = new PainterJoiner( m_imagePainter, s_textPainter, 7, true );
+      return new PainterJoiner( s_backgroundPainter, imageTextPJ, 4, true );
+   }
+
+   private static void displayPainterError( Throwable e )
+   {
+      VtdUtil.displayErrorBox( e, VtmMessage.formatMessage( S_ERROR_MESSAGE_ID ) );
    }
 
    public void setHighlight(boolean highlight)
@@ -186,14 +180,13 @@
    private String m_title = null;
    private boolean m_isSelected = false;
 
-   private Image m_icon = null;
    private boolean m_showIcon = false;
-   private AbstractPainter m_painter = null;
    private AbstractPainter m_imagePainter = null;
 
    public static final Image ALERT_IMAGE = VtmImages.getImage( "1060" );
 
    private static final int S_TITLE_Y_MARGIN = 1;
+   private static final String S_ERROR_MESSAGE_ID = "0077";
 
    private static VtmTitleBackgroundPainter s_backgroundPainter = new VtmTitleBackgroundPainter();
    private static FixedAlignmentPainter s_textPainter =
@@ -213,7 +206,7 @@
       }
       catch (Throwable e)
       {
-         VtdUtil.displayErrorBox( e, VtmMessage.formatMessage( "0077" ) );
+         displayPainterError( e );
       }
    }
 }
